Replies sent through the embedded web server can contradict themselves about where the body ends. A service's Content-Length is dropped only when spelled exactly that way, and a Transfer-Encoding it supplies is always passed on, so either can clash with what the server writes itself. Replies such as 204 and 304 can also go out with a body, which HTTP forbids and which can confuse a client reusing the connection. Service-supplied framing headers should never reach the client, in any letter case. 1xx, 204 and 304 replies should carry no body or body-derived content type, and any stream supplied with them should still be released.

The job of createResponse is to turn what a service produced into something NanoHTTPD can send, and how the body is delimited is decided by the body form picked in createNanoResponse. Text goes out with a fixed length, a stream with a positive length does too, and everything else is chunked. Whatever the service says about framing in its own headers is therefore at best a repetition of that decision and at worst a contradiction of it. The header loop already recognises this by skipping Content-Length, but it does so incompletely.

The first hole is the comparison. It uses equals against "Content-Length", and the comment below it admits that a lower-case key is still copied. HTTP header names are case-insensitive, so that distinction means nothing to a client. The second hole is Transfer-Encoding, which is the other header that tells a client how to find the end of a body. The loop has no check for it at all, so a service that forwards headers from somewhere else can put it on a reply that NanoHTTPD sends with a fixed length.

Take a reply whose header map holds "content-length" with the single value "12" and whose body is a stream with a content length of 0. Today the key does not equal "Content-Length", so the joined value "12" is added, while the body goes out chunked because its length is not positive. The client is told 12 bytes and given chunks. With a case-insensitive test the header is skipped and only the server's own framing remains. A key spelled "Content-Length" is skipped today and stays skipped.

The other half of the problem is the status. createNanoResponse wraps the status and then looks only at text and length, never at the code. A 204 with no text, an empty stream and length 0 falls to the chunked form. A client knows that a 204 ends with its headers and stops there, so on a connection that stays open the closing chunk marker can be taken for the start of the next reply. A 304 has the same rule, and so does everything in the 1xx range. A 204 that carries the text "done" is no better, since those four characters are sent as a body as well.

I want the status question answered before the body question, because no choice of text or stream is right once the status forbids a body. The natural home for it is StatusWrapper, which already holds the JAX-RS status and exposes its code. For that to work the local variable has to be typed as the wrapper and not as the IStatus interface; it still satisfies every NanoHTTPD call that takes it. Codes below 200, NO_CONTENT and NOT_MODIFIED say no, and all others say yes. So the 204 with "done" becomes a zero-length reply, while a 200 with "done" takes the text branch exactly as now.

I considered treating every length of zero as an empty fixed-length body, which would also cover the common 204. I reject it because the existing comment puts zero and negative lengths together as having no declared size, so a service probably leaves the length at zero when it simply does not know it. Reading that as empty would cut off real content on a 200. I also leave 205 alone: its body must be empty, but a client does read its framing, so an empty chunked body there does not throw the connection out of step.

Dropping a body brings one obligation. A stream given to NanoHTTPD is probably closed by it after sending, but a stream that is never handed over has no one to close it. So the path without a body closes it when there is one. If closing throws an IOException I swallow it, because nothing from that stream was going to be sent and the reply is complete without it. Failing the request at that point would turn a good 304 into an error.

For the reply itself I use the fixed-length form with an empty stream and length 0, and pass no mime type. There is no content to describe, and NanoHTTPD probably uses the type when deciding on compression, which I do not want to come into play for an empty body. A Content-Type that the service puts in its header map is still copied like any other header. One imperfection remains: the library probably writes a Content-Length of 0 on these replies, which strictly does not belong on a 204. It puts no bytes after the headers, though, so the client stays in step.

Nothing changes for the caller's code. NanoHTTPDServer passes the result of service.serve(request) straight to createResponse, and the signature is the same. The joining of several values with commas and the skipping of nulls also remain, so "a", null, "b" still gives "a,b". What a service author could notice is that a Transfer-Encoding they set no longer goes out, and that content attached to a 1xx, 204 or 304 is discarded.

Tests should pin the header rule with "Content-Length", "content-length" and "TRANSFER-ENCODING", and check that an ordinary header beside them survives. For statuses, I would cover 204 and 304 with text and with a stream, assert that no body bytes are sent, and assert that the stream is closed even when its close method throws. A 200 with text and a 200 with a stream of length 0 belong there too, to show that the new status check does not catch replies that are allowed a body.

@@ -1,7 +1,8 @@
 /*
  * Converts WebResponse objects into NanoHTTPD responses and builds the fixed reply to CORS
  * preflight requests. createResponse picks a body form in createNanoResponse, wraps the JAX-RS
- * status in StatusWrapper, then copies the response headers across.
+ * status in StatusWrapper, then copies the response headers across, except those that describe
+ * how the body is framed. Statuses that forbid a body are sent without one.
  */
 package com.privivio.sitaware.mobile.common.application.web.server;
 
@@ -10,6 +11,9 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +31,12 @@
 
         for(Map.Entry<String, List<String>> entry : response.getHeaders().entrySet()) {
 
-            // Content-Length is skipped; multiple values for a header are combined into a comma-separated list.
-            if("Content-Length".equals(entry.getKey())) {
-                // The length comes from the body handed to NanoHTTPD in createNanoResponse.
+            // Framing headers are skipped; multiple values for a header are combined into a comma-separated list.
+            if(isFramingHeader(entry.getKey())) {
+                // The framing follows from the body handed to NanoHTTPD in createNanoResponse.
                 continue;
             }
-            // Example: values ["a", null, "b"] become "a,b". The Content-Length check above is
-            // case-sensitive, so a lower-case key is still copied.
+            // Example: values ["a", null, "b"] become "a,b".
             final String headerValues = Joiner.on(",")
                     .skipNulls()
                     .join(entry.getValue());
@@ -42,6 +45,14 @@
         }
 
         return nanoResponse;
+    }
+
+    /**
+     * Tells whether a header describes where the body ends. Header names are case-insensitive.
+     */
+    private static boolean isFramingHeader(String name) {
+        return "Content-Length".equalsIgnoreCase(name)
+                || "Transfer-Encoding".equalsIgnoreCase(name);
     }
 
     static NanoHTTPD.Response createOptionsResponse() {
@@ -58,11 +69,15 @@
 
     private static NanoHTTPD.Response createNanoResponse(WebResponse response) {
 
-        final NanoHTTPD.Response.IStatus statusWrapper = new StatusWrapper(response.getStatusType());
+        final StatusWrapper statusWrapper = new StatusWrapper(response.getStatusType());
 
-        // Text content wins over a stream; a positive length gives a fixed-length stream, and a
-        // length of zero or less is sent chunked with no declared size.
-        if(response.getContentText() != null) {
+        // A status that forbids a body overrides any content. Otherwise text content wins over a
+        // stream; a positive length gives a fixed-length stream, and a length of zero or less is
+        // sent chunked with no declared size.
+        if(!statusWrapper.allowsBody()) {
+            return createBodilessResponse(statusWrapper, response.getContentStream());
+
+        } else if (response.getContentText() != null) {
             return NanoHTTPD.newFixedLengthResponse(statusWrapper, response.getMimeType(), response.getContentText());
 
         } else if (response.getContentLength() > 0) {
@@ -71,6 +86,21 @@
         } else {
             return NanoHTTPD.newChunkedResponse(statusWrapper, response.getMimeType(), response.getContentStream());
         }
+    }
+
+    private static NanoHTTPD.Response createBodilessResponse(StatusWrapper statusWrapper, InputStream unusedContent) {
+
+        // This stream is never handed to NanoHTTPD, so it has to be closed here.
+        if(unusedContent != null) {
+            try {
+                unusedContent.close();
+            } catch (IOException e) {
+                // Nothing from the stream was going to be sent, so the reply is still complete.
+            }
+        }
+
+        // There is no content to describe, hence no mime type.
+        return NanoHTTPD.newFixedLengthResponse(statusWrapper, null, new ByteArrayInputStream(new byte[0]), 0);
     }
 
     private static class StatusWrapper implements NanoHTTPD.Response.IStatus {
@@ -92,5 +122,16 @@
         public int getRequestStatus() {
             return type.getStatusCode();
         }
+
+        /**
+         * HTTP forbids a body in 1xx, 204 and 304 replies; clients stop reading after the headers.
+         */
+        boolean allowsBody() {
+            final int code = type.getStatusCode();
+
+            return code >= 200
+                    && code != Response.Status.NO_CONTENT.getStatusCode()
+                    && code != Response.Status.NOT_MODIFIED.getStatusCode();
+        }
     }
 }
